Banner and feed ads tell the caller almost nothing. Splash, full-screen and reward ads report through the show callback when they appear. Banner and feed ads report nothing when they appear, and nothing when their render fails. A feed ad that is not a template ad is never displayed and never reported. A banner show with no layout set crashes. A banner or feed load that returns an empty list never answers the load callback. Callers that wait on these callbacks can wait forever.

Wanted: every banner and feed load and show ends in a callback, success or failure, with the ecpm on success.

This class lets a caller load an ad and show it later, and it reports through two callbacks, adLoadResultCallback and adShowResultCallback. For splash, full-screen and reward ads, both callbacks carry a real outcome. A full-screen ad calls onAdShowResult(true, ...) from onAdShow. A splash ad does the same from onSplashAdShow. A reward ad reports twice, once on show and once on reward. The banner and feed paths came out thinner, and several of their outcomes end in silence.

On the load side, the banner listener's onNativeExpressAdLoad and the feed listener's onFeedAdLoad both begin with a check for a null or empty list, and that check only returns. The comments above those checks say plainly that a waiting caller hears no result. The SDK can deliver an empty list, and when it does, a caller that shows a spinner until the load result arrives keeps showing it. The fix is to treat an empty list as a failed load. I log it and call onAdLoadResult(false, ...) before returning, which is how onError already behaves in both listeners. I leave out adErrorLog there, because the banner and feed onError handlers do not write to it either, and I want these two failure paths to look like their neighbours.

On the show side, the feed branch only handles express rendering, and only when the manager is non-null and isExpress() is true. Otherwise the branch does nothing at all. It attaches no listener, does not render, does not report, and leaves the entry in adLoad. Since this class has no path that draws a self-rendered feed ad, such an entry can never be displayed, and every later showAd for that request id quietly does nothing again. I add an else branch. It logs, writes to adErrorLog, reports onAdShowResult(false, taskId, "信息流广告不是模板广告", requestId), and removes the entry. I remove the entry even when no show callback is set. Elsewhere the remove mostly sits inside the callback check, but here the ad is unusable whoever is listening, so keeping it only holds a dead object.

I did think about adding a self-render path for non-express feed ads. That would mean building view binders and laying out image and text views, which is a much larger feature that needs UI decisions this class cannot make. Reporting the failure lets the caller decide what to do, and that is what the task asks for.

Inside the express render listener there are three gaps. First, onRenderSuccess attaches the view only when layout is non-null, and its comment says that with no layout the ad stays stored without a word. I keep the stored entry, since a caller can set a layout and call showAd again. I add an else branch that reports a failed show, so the caller knows to do that. Second, onRenderFail only writes to adErrorLog. I also report onAdShowResult(false, ...) with the SDK message, and I keep the entry, as the existing comment says, for another attempt. Third, onAdShow is empty. That is the exposure event, and it is the right moment to report success, just as the full-screen listener does in its own onAdShow.

For the success message I follow the banner dismiss handler, which already puts the ecpm in the message slot. It defaults to "0" and takes manager.getShowEcpm().getEcpm() when a show ecpm exists. In the feed listener the manager is already known to be non-null, because the listener is only attached inside the manager != null && manager.isExpress() check. So there I only test getShowEcpm() for null. The local variable manager is assigned once, so the anonymous listener can capture it.

The banner branch has the same pattern. onAdShow(View, int) is empty, and I make it report true with the ecpm. For the ecpm I copy the dismiss handler's null-safe form exactly, because the banner manager is captured without a null check. onRenderFail today only removes the entry. I keep that removal and its comment, and I also log to adErrorLog and report a failed show with the SDK message, so the render failure reaches the caller. The task id I pass on success and failure is adInfo.getTaskId(), the same as the splash, full-screen and reward paths. The dismiss handler keeps its fixed "banner" task id, because callers may already key on that string, and changing it is not part of this work.

The last banner gap is more serious than silence. Just before render, the branch calls layout.setVisibility(View.VISIBLE) with no null check. onRenderSuccess calls layout.removeAllViews() and layout.addView(...) the same way. A caller who uses showAd(taskId, requestId) without ever calling setLayout gets a NullPointerException from setVisibility. I add a guard before that line. When layout is null, it logs, reports onAdShowResult(false, taskId, "横幅广告布局为空", requestId) and returns before render, so onRenderSuccess never runs against a null layout. The entry stays stored, so after setLayout the same request id can still be shown. The listener is already attached by the time the guard runs, which does no harm, because without render it never fires.

Two examples. First, a banner load whose listener receives an empty list. Today nothing is called. With the change, the log gets the empty-list message and adLoadResultCallback receives onAdLoadResult(false, "广告列表为空"). Second, a feed ad stored under request id "r1" and task id "t1", whose manager reports isExpress() as false. Today showAd does nothing and "r1" stays in adLoad forever. With the change, adErrorLog receives the message, adShowResultCallback receives onAdShowResult(false, "t1", "信息流广告不是模板广告", "r1"), and "r1" is gone from adLoad.

A third case is an express feed ad with a layout set. After the change it is first attached in onRenderSuccess, which removes the entry as before. Then the SDK fires onAdShow, and the caller receives onAdShowResult(true, taskId, ecpm, requestId), with "0" when the manager has no show ecpm yet. The report does not need the map, because taskId and requestId come from the captured adInfo, so removing the entry first does not matter.

The changes a caller can notice are all new callback invocations. The empty-list loads now report false. Banner and feed shows now report true on exposure. Render failures, a missing layout and non-express feed ads now report false, and a banner show with no layout no longer throws. Nothing else changes. Existing messages stay as they are, the dismiss report is untouched, the splash, full-screen and reward listeners are untouched, and so is the map handling on every path except the non-express feed case. I update each comment that these changes make false: the two empty-list comments, the feed note that a non-express ad stays stored, and the "only logged" note in the feed onRenderFail.

Tests should fake the SDK callbacks and record the callback calls. An empty list from either load listener must produce exactly one onAdLoadResult(false, ...). Feed onAdShow must produce one true result whose message is the ecpm or "0". Both render failures must produce one false result. The feed render failure must keep the entry, and the banner render failure must drop it. A non-express feed ad must produce one false result and leave adLoad without that id. A banner show with a null layout must not throw, must not call render, and must keep its entry.

@@ -351,9 +351,13 @@
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                            // An empty or null list returns without calling the load callback, so
-                            // a waiting caller hears no result.
+                            // An empty or null list counts as a failed load, so a waiting caller
+                            // always hears a result.
                             if (list == null || list.isEmpty()) {
+                                AdLog.error("广告加载失败，返回的广告列表为空");
+                                if (adLoadResultCallback != null) {
+                                    adLoadResultCallback.onAdLoadResult(false,"广告列表为空");
+                                }
                                 return;
                             }
 
@@ -475,9 +479,12 @@
 
                         @Override
                         public void onFeedAdLoad(List<TTFeedAd> list) {
-                            // Same as the banner case: an empty result ends silently, with no
-                            // callback.
+                            // Same as the banner case: an empty result reports a failed load.
                             if (list == null || list.isEmpty()) {
+                                AdLog.error("广告加载失败，返回的广告列表为空");
+                                if (adLoadResultCallback != null) {
+                                    adLoadResultCallback.onAdLoadResult(false,"广告列表为空");
+                                }
                                 return;
                             }
 
@@ -694,8 +701,8 @@
             //获取聚合管理类
             MediationNativeManager manager = ad.getMediationManager();
 
-            // A feed ad whose manager is null or not express gets no listener and no render, and
-            // it stays in adLoad.
+            // A feed ad whose manager is null or not express cannot be displayed here, so it is
+            // reported as a failed show and dropped from adLoad.
             if (manager != null && manager.isExpress()) {
 
                 ad.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -720,22 +727,39 @@
                             // The entry is dropped only after the view is attached, so a second
                             // show for this id does nothing.
                             adLoad.remove(adInfo.getRequestId());
+                        } else {
+                            // With no layout the caller hears a failed show, and the entry stays
+                            // stored for a later attempt once a layout is set.
+                            if (adShowResultCallback != null) {
+                                adShowResultCallback.onAdShowResult(false, adInfo.getTaskId(), "信息流广告布局为空", adInfo.getRequestId());
+                            }
                         }
 
                     }
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        // A render failure is only logged, and the entry stays for another
-                        // attempt.
+                        // A render failure is logged and reported as a failed show, and the
+                        // entry stays for another attempt.
                         if (adErrorLog != null) {
                             adErrorLog.errorLog("信息流加载失败, errCode: " + i + ", errMsg: " + s);
                         }
+                        if (adShowResultCallback != null) {
+                            adShowResultCallback.onAdShowResult(false, adInfo.getTaskId(), s, adInfo.getRequestId());
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
-
+                        // Success is reported when the feed ad is exposed, with the ecpm as the
+                        // message or "0".
+                        if (adShowResultCallback != null) {
+                            String showEcpm = "0";
+                            if (manager.getShowEcpm() != null) {
+                                showEcpm = manager.getShowEcpm().getEcpm();
+                            }
+                            adShowResultCallback.onAdShowResult(true, adInfo.getTaskId(), showEcpm, adInfo.getRequestId());
+                        }
                     }
 
                     @Override
@@ -745,6 +769,15 @@
                 });
 
                 ad.render();
+            } else {
+                AdLog.error("信息流广告不是模板广告，无法展示");
+                if (adErrorLog != null) {
+                    adErrorLog.errorLog("信息流广告不是模板广告，无法展示");
+                }
+                if (adShowResultCallback != null) {
+                    adShowResultCallback.onAdShowResult(false, adInfo.getTaskId(), "信息流广告不是模板广告", adInfo.getRequestId());
+                }
+                adLoad.remove(adInfo.getRequestId());
             }
         } else if (signAdLoad instanceof TTNativeExpressAd) {
             TTNativeExpressAd ad = (TTNativeExpressAd) signAdLoad;
@@ -756,24 +789,31 @@
 
                 @Override
                 public void onAdShow(View view, int i) {
-
-                }
-
-                @Override
-                public void onAdClicked(View view, int i) {
-
-                }
-
-                @Override
-                public void onAdDismiss() {
-
-                    // The dismiss report uses the fixed "banner" as its task id in place of
-                    // adInfo's task id, with the ecpm as the message or "0".
+                    // Banner success is reported on display, with the ecpm as the message or "0".
                     if (adShowResultCallback != null) {
                         String showEcpm = "0";
                         if (manager != null && manager.getShowEcpm() != null) {
                             showEcpm = manager.getShowEcpm().getEcpm();
                         }
+                        adShowResultCallback.onAdShowResult(true, adInfo.getTaskId(), showEcpm, adInfo.getRequestId());
+                    }
+                }
+
+                @Override
+                public void onAdClicked(View view, int i) {
+
+                }
+
+                @Override
+                public void onAdDismiss() {
+
+                    // The dismiss report uses the fixed "banner" as its task id in place of
+                    // adInfo's task id, with the ecpm as the message or "0".
+                    if (adShowResultCallback != null) {
+                        String showEcpm = "0";
+                        if (manager != null && manager.getShowEcpm() != null) {
+                            showEcpm = manager.getShowEcpm().getEcpm();
+                        }
                         adShowResultCallback.onAdShowClose(true, "banner", showEcpm, adInfo.getRequestId());
                         adLoad.remove(adInfo.getRequestId());
                     }
@@ -782,6 +822,12 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
+                    if (adErrorLog != null) {
+                        adErrorLog.errorLog("横幅广告渲染失败, errCode: " + i + ", errMsg: " + s);
+                    }
+                    if (adShowResultCallback != null) {
+                        adShowResultCallback.onAdShowResult(false, adInfo.getTaskId(), s, adInfo.getRequestId());
+                    }
                     // A failed render drops the entry, so it cannot be shown again without a new
                     // load.
                     adLoad.remove(adInfo.getRequestId());
@@ -798,6 +844,15 @@
             });
             // 8 * 1000 gives 8000, passed as the slide interval before rendering.
             ad.setSlideIntervalTime(8 * 1000);
+            // Without a layout the rendered banner has nowhere to go, so the show fails at once
+            // and the entry stays for a later attempt with a layout set.
+            if (layout == null) {
+                AdLog.error("横幅广告布局为空，无法展示");
+                if (adShowResultCallback != null) {
+                    adShowResultCallback.onAdShowResult(false, adInfo.getTaskId(), "横幅广告布局为空", adInfo.getRequestId());
+                }
+                return;
+            }
             // The layout is made visible before render, so the banner appears as soon as
             // onRenderSuccess adds it.
             layout.setVisibility(View.VISIBLE);
